The site list test only ever taps the first row. Nothing checks that the second row opens a link of its own rather than the first row's. Nothing checks that each tap is tracked as exactly one outbound event. Today a row that logged the event twice, or a second row wired to the first row's link, would still pass. I want the second row covered as well, with the outbound tracking counted per tap rather than merely found. The long search-and-map setup should be usable by more than one test so the new case needs no copy of it.

The single test does everything in one body. It starts the test server and makes AsyncTasks run on the calling thread. It searches a station, shows the map, presses forward, clicks the map view tagged with the GoogleMap class and builds the RepositoryListActivity from the started intent. Only then does it reach the rows. It checks two names and a drawable on the second row's repository_pv_img. It taps row 0, checks the ACTION_VIEW intent and its data string, and looks for an outbound log line under the GoogleAnalyticsTracker tag. It finishes with a tap near the window's bottom-left corner.

Two gaps follow from this. Row 1 is rendered and inspected but never tapped, so its click handling is untested. A mistake such as every row opening the first row's link would slip through. The outbound check uses anyMatch, which is satisfied by one matching log line or by five. A row that fires its tracking twice per tap, or a log line left over from an earlier tap, would look the same as correct behaviour.

To test row 1 in a separate case I need the same path into the site list. Copying the dozen setup lines into a second test would leave two copies to keep in step whenever the search flow changes. I move them into a private static helper, openSites, that returns the built activity. The helper keeps the existing comments about the synchronous executor and the map tag. The existing test then starts with one call to it, and its body is otherwise unchanged apart from the tracking check.

For counting I add a second small helper, outboundEvents. It returns how many GoogleAnalyticsTracker log lines start with the same "trackEvent /RepositoryListActivity Outbound" prefix the test already uses. I could assert an absolute count of one after the first tap. Comparing against a count taken just before the tap is sturdier, because it does not depend on whether opening the list logs anything under that prefix on its own. So the existing test records the count before tapping row 0 and asserts exactly one more afterwards. That is stricter than anyMatch: any result anyMatch rejected is still rejected, and double tracking is now caught as well. The comment above that check changes to say exactly one event is logged.

The new test opens the list through the helper and taps row 0, keeping its intent. It then taps row 1 and checks that the second intent is ACTION_VIEW, carries non-null data, and has a data string different from row 0's. I do not assert row 1's exact link. The current test gives no value for it, and inventing one would pin the test to a guess. The distinctness check is what guards against rows sharing a handler or an index slip. The new test also checks that each of the two taps adds exactly one outbound event, and that the activity is not finishing after tapping inside the list.

For example, with the present lines, suppose the first tap produced two outbound lines. anyMatch returns true and the test passes. Under the new lines the count goes from, say, 0 before the tap to 2 after it. The assertion expects 1 and fails. Now suppose row 1 opened the same link as row 0. The present test never taps row 1 and passes. The new test compares the two data strings, finds them equal, and assertNotEquals fails.

The tap helper dispatches to the row view directly at a point inside it, so tapping row 1 at 5, 5 works the same way as row 0. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports next to the existing ones. ShadowLog is probably reset by Robolectric between tests, but the before-and-after counting does not rely on that.

The existing test keeps every check it had: the row count, names, drawable, intent action and data string, the screen staying open, and the tap outside closing it. The outbound check only becomes tighter. Nothing outside this test class changes, and no names other files might use are touched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void siteRowsOpenTheirLinksAndATapOutsideCloses() {
+    private static RepositoryListActivity openSites() {
         TestSupport.server();
         // AsyncTasks run on the calling thread, so the search work finishes synchronously.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -54,6 +55,18 @@
         RepositoryListActivity sites = Robolectric.buildActivity(RepositoryListActivity.class,
                 shadowOf(results).getNextStartedActivity()).setup().get();
         TestSupport.waitFor(() -> true);
+        return sites;
+    }
+
+    private static long outboundEvents() {
+        return ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
+                .filter(log -> log.msg.startsWith("trackEvent /RepositoryListActivity Outbound"))
+                .count();
+    }
+
+    @Test
+    public void siteRowsOpenTheirLinksAndATapOutsideCloses() {
+        RepositoryListActivity sites = openSites();
 
         ViewGroup rows = (ViewGroup) sites.findViewById(R.id.repository_list);
         // Two sites are listed in a fixed order, and the second row's repository_pv_img has a
@@ -63,14 +76,14 @@
         assertEquals("ホットペッパー", ((TextView) rows.getChildAt(1).findViewById(R.id.repository_name)).getText().toString());
         assertTrue(((ImageView) rows.getChildAt(1).findViewById(R.id.repository_pv_img)).getDrawable() != null);
 
+        long before = outboundEvents();
         tap(rows.getChildAt(0), 5, 5);
         Intent opened = shadowOf(sites).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://r.gnavi.co.jp/g160041/", opened.getDataString());
-        // Opening the link also logs an outbound event under the GoogleAnalyticsTracker tag, and
-        // the screen stays open.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
-                .anyMatch(log -> log.msg.startsWith("trackEvent /RepositoryListActivity Outbound")));
+        // Opening the link also logs exactly one outbound event under the GoogleAnalyticsTracker
+        // tag, and the screen stays open.
+        assertEquals(before + 1, outboundEvents());
         assertFalse(sites.isFinishing());
 
         View screen = sites.getWindow().getDecorView();
@@ -78,4 +91,24 @@
         tap(screen, 5, screen.getHeight() - 5);
         assertTrue(sites.isFinishing());
     }
+
+    @Test
+    public void secondSiteRowOpensItsOwnLinkAndIsTrackedOncePerTap() {
+        RepositoryListActivity sites = openSites();
+        ViewGroup rows = (ViewGroup) sites.findViewById(R.id.repository_list);
+
+        long before = outboundEvents();
+        tap(rows.getChildAt(0), 5, 5);
+        Intent first = shadowOf(sites).getNextStartedActivity();
+        assertEquals(before + 1, outboundEvents());
+
+        tap(rows.getChildAt(1), 5, 5);
+        Intent second = shadowOf(sites).getNextStartedActivity();
+        // The second row opens a link of its own, not the first row's.
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertNotEquals(first.getDataString(), second.getDataString());
+        assertEquals(before + 2, outboundEvents());
+        assertFalse(sites.isFinishing());
+    }
 }
